A form field's minimum and maximum length are stored as plain text, and the record cannot say whether a given input length satisfies them. Every reader has to convert both values and cope with missing or malformed text itself. Callers should be able to ask the field whether a length is acceptable, with an unusable limit counting as no limit. Stored values and existing accessors must stay unchanged.

The record keeps min_length and max_length as Strings, and getMin_length simply hands back what realmGet$min_length returns. The comment on the numeric-looking settings says outright that converting them, and handling null, empty or non-numeric text, is left to the code that reads them. For a length rule that is awkward: the two limits only mean something together, and each reader has to make the same decisions about bad text. Two screens could easily disagree about whether an empty maximum means "no limit" or "nothing fits".

I want one question on the record itself: isLengthAllowed takes an int length and returns a boolean. Changing the fields or getters to numeric types would be the other obvious route, but it would alter the stored schema and break anyone using the Strings, so the text stays as it is and is parsed only when the question is asked. I take a length rather than the input text because the caller then decides what is being counted, for instance whether surrounding spaces are trimmed first. The limits are read through the realmGet$ methods, as the neighbouring getters do, so a managed instance should answer from its Realm data and not from bare fields.

Both bounds are inclusive. A limit that is null, blank, not a whole number or negative is ignored, and the other one still applies. Ignoring a negative value makes sense because no length can be negative; a maximum of "-1" would otherwise reject every input. Zero remains a real limit, so a maximum of "0" accepts only an empty input. If some form definitions use "0" to mean unlimited, that still has to be checked before a screen relies on this. A minimum of "10" with a maximum of "5" accepts nothing, which is the honest reading of contradictory settings, and I would rather say so in the comment than quietly swap them.

Take a minimum of "3" and a maximum of "". Today getMin_length gives the text "3", and a caller that passes the empty maximum straight to Integer.parseInt gets a NumberFormatException. With the new method, length 2 gives false, while 3 and 500 both give true because the empty maximum restricts nothing. With " 5 " as the maximum and no minimum, 5 gives true and 6 gives false, since the limit is trimmed before parsing.

Two comments stop being true and need mending: the opening one, which claims no parsing or validation happens anywhere here, and the one that leaves all conversion to readers. Nothing is checked when values are set or read, so that part of the wording stays. Tests should pin both inclusive edges, each unusable kind of limit on either side, the zero maximum and the contradictory pair, and should confirm that getMin_length still returns the exact text after the check has run.

@@ -4,8 +4,9 @@
  * acknowledgement settings, and nested sub-field, media and arithmetic objects. Every public getX
  * and setX method delegates to a matching realmGet$X or realmSet$X method. In this class those
  * methods simply read or write the same-named field, so for an instance made with new, the fields
- * are the only store. No parsing, validation or defaulting happens anywhere here, and flags,
- * lengths and counts are all kept as raw Strings.
+ * are the only store. Values are neither validated nor defaulted when they are set or read, and
+ * flags, lengths and counts are all kept as raw Strings. Only isLengthAllowed parses anything: it
+ * compares a length with min_length and max_length.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -81,7 +82,8 @@
     /**
      * Numeric-looking settings such as this one, max_length, min_length, step_size and
      * rating_number are plain Strings here. Converting them to numbers, and handling null, empty
-     * or non-numeric text, is left to the code that reads them.
+     * or non-numeric text, is left to the code that reads them. The one exception is
+     * isLengthAllowed, which reads min_length and max_length as whole numbers.
      */
     public String decimal_point;
 
@@ -463,6 +465,32 @@
     }
 
     /**
+     * Tells whether an input of the given length fits min_length and max_length, both inclusive.
+     * A limit that is null, blank, negative or not a whole number is ignored. If the minimum is
+     * greater than the maximum, no length is allowed.
+     */
+    public boolean isLengthAllowed(int length) {
+        Integer min = parseLengthLimit(realmGet$min_length());
+        Integer max = parseLengthLimit(realmGet$max_length());
+        return (min == null || length >= min) && (max == null || length <= max);
+    }
+
+    /**
+     * Returns null when the text does not give a usable limit.
+     */
+    private static Integer parseLengthLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(limit.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the very list this object holds. Adding to or removing from the result changes this
      * record's options, so copy the list first if a separate one is needed.
      */
